Once a transfer has been made, the only way to prepare the repository for another one is to clear everything. The direction, currency, account type, source and commission title are lost together with the session, details and transfer id. A user who wants to repeat a transfer must therefore choose everything again. It should be possible to drop the results of the previous transfer while keeping the choices behind it. It should also be possible to read those choices, hold them through a full clear and begin a new transfer from them later. The existing full clear must behave as it does today.

The repository mixes two kinds of state for the transfer being filled in. One kind is what the user or the flow has chosen, such as type, currency, account type and source. The other kind is what the network steps leave behind, such as details, warning, session id and transfer info. The header comment says that clearCache returns all of it to start values, and the comment on clearCache itself says the same about the deposit flag and the account type. There is no step between keeping everything and losing everything.

That matters for a repeated transfer. Suppose the commission title is "Fee 2%", the deposit flag is true and a currency is set. After clearCache the title is back at its start value, so getCommissionTitleSync returns null, and the flag and the currency are back at their start values too. The sum screen raises an error with the text "no selected currency" when currencySync gives null. A repeat that begins there has to send the user through the selection screens again.

Leaving the cache uncleared is no answer either. The old details would still be emitted to new subscribers, and needLoadDocs would stay true if the previous validation asked for documents, because only a clear turns it back. The session id of the finished transfer would also still be in place until the next validation. The results have to go, and only the choices should survive.

Each choice already has a synchronous getter and a setter, so I can build the feature from members the interface has. I add a small data class, Choices, with nine properties. The function choicesSync fills it from the getters. The function startFrom takes a Choices object, calls clearCache and then applies the values through the setters. The function clearResults is simply startFrom applied to choicesSync.

I give all three functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change before the program compiles, while a member with a body is inherited. A dedicated reset inside the implementation could touch only the result fields, but it would need its own list of those fields. Someone who adds a new result later would have to remember that list as well as clearCache. Going through clearCache means that whatever it resets is also reset here.

The clear belongs inside startFrom and should not be left to the caller. Two setters cannot express an empty value: setCurrency takes a non-null CurrencyCodeAndAlias, and setCommissionTitle ignores null. If startFrom only applied values, choices without a title would leave an older title standing. Take a repository holding "Fee 2%" and a Choices object whose commissionTitle is null. Since clearCache runs first and the null is then ignored, getCommissionTitleSync returns null afterwards, which is what the choices say.

With the first example, clearResults reads "Fee 2%", true and the currency into a Choices object before anything is cleared. Kotlin evaluates the argument choicesSync() before it enters startFrom, so the snapshot is complete when clearCache runs. Afterwards the title is "Fee 2%" again, the deposit flag is true and the currency is set. The details are None and needLoadDocs is false until the next validation answers otherwise.

The transfer alias and transfer type need a decision, because they could be read as results. They have public setters, and the completed screen reads both through their getters. They are probably set from the chosen method. If so, dropping them would break the end of a repeated transfer. If they are instead set anew for each transfer, the kept values are overwritten in time. Keeping them is the safer choice in both cases, so they are part of Choices.

Observers notice one thing. Because startFrom clears and then sets, a subscriber to currency() or type() can see the start value for a moment before the kept value arrives. Hiding that would need changes in the implementation, and a screen that observes these streams already has to cope with clearCache. I state it in the comment on startFrom so that nobody expects a single emission. A network step still running during the call can also write its result later, since these steps store their outcome when they finish. I leave that as it is.

The order of the setters deserves a check against the implementation. I set the deposit flag and the type first, then the internal flag, the account type and the source, and only then the currency and the title. If one of the broader setters happens to reset a narrower value, the narrower value is still applied afterwards. I do not know that any setter does this, so the order is only a precaution.

Several comments name clearCache as the only way to a certain effect, and they would become incomplete. type() starts emitting after either new call, needLoadDocs goes back to false after either, and details() is emptied by both. The commission title differs: clearResults puts the title back, so only startFrom with choices that hold no title empties it. I word that comment accordingly. clearCache keeps its signature and its comment, so the form activity, which calls it, gets the same full reset as before.

A test should fill all nine choices and some results, call clearResults, and check that every choice is equal to what it was while details() emits None and needLoadDocs() emits false. A second test should take choicesSync, call clearCache, set a different title and currency, and then call startFrom with the saved choices. The saved values must win. A third should use choices with a null currency and a null title on a filled repository and expect both getters to return null. These tests are best run against the real implementation, because they depend on its setters.

@@ -4,7 +4,9 @@
  * network steps (validate, calculateDetails, fetchWarning, createTransfer, finalizeTransfer,
  * postProtectionInfo) return their result and also write it into that state. Readers of details(),
  * warning(), sessionId(), transferId() or getTransferInfo() therefore see the outcome later.
- * clearCache returns all of it to start values for the next transfer.
+ * clearCache returns all of it to start values for the next transfer. clearResults does the same
+ * but keeps the choices made so far, so that the transfer can be repeated. startFrom begins a new
+ * transfer from choices that were read earlier.
  */
 package ru.alrevo.money_transaction_form.repository.transaction
 
@@ -31,14 +33,14 @@
 interface CurrentTransactionRepository {
 
     /**
-     * Emits the last calculated details or None. calculateDetails fills it and clearCache empties
-     * it.
+     * Emits the last calculated details or None. calculateDetails fills it. clearCache,
+     * clearResults and startFrom empty it.
      */
     fun details(): Observable<Optional<TransactionDetails>>
 
     /**
-     * Emits nothing until setType or clearCache has run, because the implementation's relay has no
-     * start value.
+     * Emits nothing until setType, clearCache, clearResults or startFrom has run, because the
+     * implementation's relay has no start value.
      */
     fun type(): Observable<Optional<Transaction>>
 
@@ -61,8 +63,8 @@
     fun sessionId(): Observable<String>
 
     /**
-     * Turns true when validation answers that documents are required. Only clearCache turns it
-     * back to false.
+     * Turns true when validation answers that documents are required. Only clearCache,
+     * clearResults and startFrom turn it back to false.
      */
     fun needLoadDocs(): Observable<Boolean>
 
@@ -71,8 +73,8 @@
     fun setType(type: Transaction?)
 
     /**
-     * Returns null when the stored title is empty. setCommissionTitle ignores null, so only
-     * clearCache can empty a title once set.
+     * Returns null when the stored title is empty. setCommissionTitle ignores null, so a title
+     * once set is emptied only by clearCache, or by startFrom with choices that hold no title.
      */
     fun getCommissionTitleSync(): String?
 
@@ -124,6 +126,48 @@
      */
     fun clearCache()
 
+    /**
+     * Returns the choices made so far for the current transfer. They hold no result of a network
+     * step, so they can be kept through clearCache and handed to startFrom later.
+     */
+    fun choicesSync(): Choices = Choices(
+        isDeposit = isDepositFlow(),
+        type = typeSync(),
+        isInternal = isTransactionInternalSync(),
+        accountType = accountTypeSync(),
+        source = getSourceSync(),
+        currency = currencySync(),
+        commissionTitle = getCommissionTitleSync(),
+        transferAlias = getTransferAliasSync(),
+        transferType = getTransferTypeSync()
+    )
+
+    /**
+     * Clears everything as clearCache does and then applies the given choices. The clear comes
+     * first because setCurrency and setCommissionTitle cannot empty a value. Observers may
+     * therefore see the start values for a moment before the choices arrive.
+     */
+    fun startFrom(choices: Choices) {
+        clearCache()
+        setDepositFlow(choices.isDeposit)
+        setType(choices.type)
+        setIsTransactionInternal(choices.isInternal)
+        setAccountType(choices.accountType)
+        setSource(choices.source)
+        choices.currency?.let { setCurrency(it) }
+        setCommissionTitle(choices.commissionTitle)
+        setTransferAlias(choices.transferAlias)
+        setTransferType(choices.transferType)
+    }
+
+    /**
+     * Drops what the network steps have stored but keeps the current choices, so that the same
+     * transfer can be made again. Observers see the same passing start values as with startFrom.
+     */
+    fun clearResults() {
+        startFrom(choicesSync())
+    }
+
     fun setCurrency(value: CurrencyCodeAndAlias)
 
     fun setAccountType(accountType: AccountType)
@@ -186,4 +230,20 @@
     fun getTransferAliasSync(): String
 
     fun getTransferTypeSync(): String
+
+    /**
+     * What has been chosen for a transfer, without any result of the network steps. Null means
+     * that the choice has not been made.
+     */
+    data class Choices(
+        val isDeposit: Boolean,
+        val type: Transaction?,
+        val isInternal: Boolean,
+        val accountType: AccountType,
+        val source: TransactionDestination?,
+        val currency: CurrencyCodeAndAlias?,
+        val commissionTitle: String?,
+        val transferAlias: String,
+        val transferType: String
+    )
 }
